The dish detail screen can only ever show the first page of a dish's comments. The page number sent with the comment request never changes, so anything past page 1 is out of reach however many comments a dish has.

Let the screen ask for further comments of the dish it is showing. The view should then get the whole list so far, in page order, through its existing comment callback, and the caller should learn whether a request went out. Overlapping requests must not duplicate or mix comments, and a failed page must be retryable. Loading the first page must work as it does today.

The comment request already has paging built into it: it carries a page number and a page size. The number comes from `pageNow`, which starts at 1 and, as its own comment says, is never changed by anything in the class. So each call of `fetchDishComments` asks for page 1, and the handler passes that one page to `fetchCommentListSuccess`. The paging is there in form only.

Moving `pageNow` forward inside `fetchDishComments` itself is tempting but wrong. A second call for the same dish, for example on a refresh, would silently return page 2 instead of page 1. Calling that method has to keep meaning "start from the top", so going further needs its own entry point, `fetchMoreDishComments`. Both can share one private request method that takes the page, which keeps the filter and page size identical for every page.

The next question is what the view receives. I want to stay within the callback it already has, and that callback cannot say which page a list belongs to. If I passed only page 2, a view that replaces its list would lose page 1. So further pages deliver everything loaded so far. That fits a view that treats the argument as the complete comment list, which is probably how the screen uses it, but it still has to be checked before a load-more control is wired up. For page 1 the view keeps getting the very list that came from the server, including a null one.

Take a dish whose page 1 holds comments A, B, C and whose page 2 holds D, E. Under the present lines, two calls of `fetchDishComments` both send page 1, and the view gets A, B, C twice; D and E never appear. Under the new lines, `fetchDishComments` still yields A, B, C, and `fetchMoreDishComments` then sends page 2 and yields A, B, C, D, E. Another such call sends page 3; if that is empty, the view gets the same five comments again, and later calls return false without sending anything.

For detecting the end I choose an empty page over comparing the page's length with `PageSize.COMMON_PAGESIZE`. The length check would save one request at the end, but it relies on the server honouring the requested size exactly. If the server capped pages at a smaller number, the list would stop after page 1 and look finished. One extra request is the cheaper mistake. A null list counts as empty here.

Order of arrival matters more than it first appears. Suppose page 3 is in flight and the screen reloads page 1, whose reply arrives first. Adding page 3 then would leave a hole where page 2 belongs. So a further page is accepted only if it is for the dish whose first page arrived last and its number is exactly `pageNow + 1`. In that example `pageNow` is back at 1, 3 is not 2, and the reply is dropped. If page 2 had been in flight instead, it would still fit behind the fresh page 1, and accepting it is right.

For that check to hold, the presenter's comment state has to change when a reply arrives, not when a request is sent. The remembered dish, `pageNow` and the collected list all move together in the success handler, so they describe what the view was last given. It also means a failed page 2 leaves `pageNow` at 1, and the next attempt asks for page 2 again instead of skipping to page 3.

A fast scroll can ask for more several times before the first reply. `isLoadingMore` turns those extra calls away, and both the success and the error handler release it for further pages, whether or not the view is still attached. I release it before the view is notified, because a view could ask for the next page from inside the callback; releasing it afterwards would turn that new request away. First-page loads neither check nor set the flag, so they are sent every time, as now.

The view gets a copy of the collected list, not the list itself. Otherwise an adapter holding on to it would see it emptied on the next reload without being told. The return value is there for a similar practical reason: a screen that shows a loading footer needs to know when no reply is coming. The activity creates the presenter with its no-argument constructor, and that needs no change, since all the new state has initial values.

Tests should pin down the page numbers sent, the combined list after page 2, the false result before any first page and after an empty page, and the repeat of page 2 after an error. The late page 3 after a reload deserves its own case, as does a further page for one dish arriving after another dish's first page. One more should confirm that a first-page reply reaches the view as the same list instance.

@@ -1,8 +1,8 @@
 /*
- * Drives a dish detail screen. It loads the dish's praise ratio, first comment page, detail record
+ * Drives a dish detail screen. It loads the dish's praise ratio, comment pages, detail record
  * and spec options, and it changes or clears the user's cart for one shop. Every request goes
- * through shopSource with RxUtil.applySchedulers(). Each success handler except the cart update's
- * flag reset reaches the IFoodDetailView only while isAttach() holds. shopSource is set in
+ * through shopSource with RxUtil.applySchedulers(). Each success handler, apart from resetting its
+ * own in-flight flag, reaches the IFoodDetailView only while isAttach() holds. shopSource is set in
  * onViewAttached, so every method here needs the view attached first. Cart updates share the
  * isUpdating flag, which lets only one count change be in flight at a time.
  */
@@ -36,6 +36,7 @@
 import com.talvirio.hj.shop.data.utils.UserInfoUtils;
 import com.talvirio.hj.shop.view.IFoodDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,19 @@
     }
 
     /**
-     * Nothing in this class changes pageNow, so fetchDishComments always asks for page 1.
+     * The last comment page that arrived. It moves only when a reply is accepted, so a failed page
+     * is asked for again.
      */
     private int pageNow = 1;
+
+    /**
+     * The dish whose first page arrived last, and all of its comments so far in page order.
+     */
+    private int commentDishId;
+    private final List<FoodEvaluateEntity> loadedComments = new ArrayList<>();
+
+    private boolean hasMoreComments = false;
+    private boolean isLoadingMore = false;
 
     /**
      * The dish id is wrapped in a DishIdReq, and the result goes to fetchPraiseRatioSuccess.
@@ -70,21 +81,59 @@
                 });
     }
 
+    /**
+     * Always asks for page 1; its reply starts the comment list again.
+     */
     public void fetchDishComments(int dishId){
+        requestDishComments(dishId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The view then gets all comments so far.
+     * Returns false, and sends nothing, when no first page has arrived, the last page was empty or
+     * a further page is still loading.
+     */
+    public boolean fetchMoreDishComments(){
+        if (isLoadingMore || !hasMoreComments) return false;
+        isLoadingMore = true;
+        requestDishComments(commentDishId, pageNow + 1);
+        return true;
+    }
+
+    private void requestDishComments(int dishId, int page){
         DishCommentReq dishCommentReq = new DishCommentReq();
         dishCommentReq.setDishId(dishId);
         // The comment filter is sent as the string "0" on every call.
         dishCommentReq.setIsGood("0");
-        dishCommentReq.setPageNow(pageNow);
+        dishCommentReq.setPageNow(page);
         dishCommentReq.setPageSize(PageSize.COMMON_PAGESIZE);
         shopSource.findCommentByDishId(dishCommentReq)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<List<FoodEvaluateEntity>>(getView()) {
                     @Override
                     public void onNext(List<FoodEvaluateEntity> entities) {
-                        if (isAttach()){
-                            getView().fetchCommentListSuccess(entities);
-                        }
+                        // Reset first, so the view may ask for the next page from its callback.
+                        if (page > 1) isLoadingMore = false;
+                        if (isAttach()){
+                            if (page == 1){
+                                commentDishId = dishId;
+                                loadedComments.clear();
+                            }else if (dishId != commentDishId || page != pageNow + 1){
+                                // The list was started again meanwhile and this page no longer
+                                // follows its end.
+                                return;
+                            }
+                            pageNow = page;
+                            hasMoreComments = entities != null && !entities.isEmpty();
+                            if (hasMoreComments) loadedComments.addAll(entities);
+                            getView().fetchCommentListSuccess(page == 1 ? entities : new ArrayList<>(loadedComments));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (page > 1) isLoadingMore = false;
                     }
                 });
     }
